Every request this class sends to the leaf service works out the debug or release app id for itself, and the text and byte versions of sendJobMessage each carry a full copy of the request setup and reply handling. The copies have already drifted: only the text reply log says whether a listener is set. Please make the app id rule and the sending of a job message each exist once, so that a future change cannot miss a copy. Requests, queuing without a key and listener results must stay as they are; the byte reply log should now carry the listener detail too.

The same small decision is taken in five spots. The start, stop and heartbeat requests each set appId from ArkValue.debuggable() ? 67 : 66, and both sendJobMessage overloads wrap the identical expression in String.valueOf for sAppId. Nothing ties these together except a comment in the start request, which tells the reader that the stop, heartbeat and send requests use the same rule. A comment that has to promise agreement between copies is a good sign that the rule wants a single home.

The larger copy is in sendJobMessage. When mJodKey is set, the text overload creates a ProcessJobSendMessageReq, fills sAppId, sJobKey, sBusizCode and tId, puts the text in sMessage, and subscribes an observer on the main thread. The byte overload does all of that again, with vData in place of sMessage. One assignment is the only real difference in what gets sent, yet it costs a second request setup and a second anonymous observer.

The two copies have already started to differ. In onNext the text version logs the reply followed by ",mListener is null:" and a boolean, while the byte version logs only the reply. Nothing in the code suggests that the byte path deserves less information, so I read this as somebody improving one copy and leaving the other. It is harmless in a log, but the same slip in the error code or in a request field would be a real bug.

Why this matters is mostly about the app id. A job is started under one id and is then stopped, kept alive and messaged under what has to be the same id. If the rule ever changes and one spot is missed, the service would probably not match the key to the application that started it. I infer that from the fields, since the server's side still has to be checked, but the class should not make such a mismatch easy.

I want three small private methods. leafAppId returns the int 67 or 66. newSendMessageReq builds a send request with everything except the payload. sendMessageReq performs the call and hands the outcome to mListener. Each public overload then states only what is particular to it: which payload field it fills, and what it does when there is no key.

I considered keeping the id in a static final field or computing it once in the constructor. That would move the moment at which debuggable() is asked. Today it is asked for every request, and I don't know from these lines whether the flag is always settled before the class is loaded or an instance is built. A method keeps the question at the same moment as now, so there is nothing to prove about start-up order.

Another option is one private send method taking both a String and a byte array, one of them null. It would be shorter by a method, but each call would pass a meaningless null, and the method would have to write it into a field or test for it. At present the text path never touches vData and the byte path never touches sMessage. Letting each overload set its own field on a prepared request keeps that true without a branch.

I also thought about folding the empty-key check into the shared part, and decided against it. The two else branches are not the same: the text overload warns with "sendJobMessage: no_mJodKey!!!" before it queues, and the byte overload queues silently. They also put different objects into cacheSendMsgList, a String in one case and a byte[] in the other, and whatever replays that list probably depends on the type. Those branches are short, so they stay where they are, and the outer condition in each overload is unchanged.

Take a text message on a debuggable build, with mJodKey "k1", mLeafTaskName "mix" and the message "hi". The present code sends sAppId "67", sJobKey "k1", sBusizCode "mix", sMessage "hi" and the user id in tId. With the new methods, newSendMessageReq fills sAppId "67", "k1", "mix" and the user id, and the overload then sets sMessage to "hi". The payload is assigned after tId instead of before it, but all the fields are in place before the request leaves, so the same request goes out.

Now take the bytes {1, 2} on a release build with the same key. Today sAppId is "66", vData is the array, and a reply with iRet 0 reaches the listener as sendResult(0, sMessage). All of that holds afterwards. The one thing that changes is the log line: where it now ends after the reply, it will also carry ",mListener is null:false" when a listener is set. If mJodKey is "" instead, the bytes still go to cacheSendMsgList and no request is built in either form.

The failure path is the same in both copies, so merging it loses nothing. An error gives sendResult(-1, e.getMessage()) when a listener is set and does nothing otherwise. The observer reads the mListener field when the reply arrives and not when the message is sent, so a listener that has been cleared in the meantime is skipped. The shared observer has to read the field in the same way, and I will not pass the listener in as an argument, because that would pin an old one.

Types need a brief look. The conditional has type int today, so an int return assigns to appId in the three request classes exactly as the expression does, and String.valueOf still picks its int form for sAppId. No import is needed, since every class involved is already used in these places. I avoid calling the shared method sendJobMessage as well, because a third overload taking a request object would blur the public pair for no benefit.

Callers see no difference in signatures. LeafReactProcessManager calls sendJobMessage(msg), restart, stopTask and updateStreamName on the processor, and all of those keep their form, because the new methods are private. The comment in the start request about the shared rule becomes redundant once that code simply calls leafAppId, so the fact moves to the method's own description, together with the two values. The descriptions above the two overloads should still be accurate, as queuing and the silent byte branch do not move.

A test should pin the send path for both payload kinds with a fake service behind NS, if the test setup allows one. With a key set, it should check that both requests carry equal sAppId, sJobKey, sBusizCode and tId, and that only the expected payload field is assigned. It should check sendResult for a reply and for an error, including the -1, and that a null listener is tolerated. With an empty key, it should check that the message is added to cacheSendMsgList and that nothing is sent. For the id, it is worth asserting that the start, stop, heartbeat and send requests agree, with 67 when debuggable and 66 when not.

@@ -222,9 +222,7 @@
         mLeafTaskName = leafTaskName;
 
         StartProcessJobV2Req req = new StartProcessJobV2Req();
-        // The app id depends on whether the build is debuggable. The stop, heartbeat and send
-        // requests use the same rule.
-        req.appId = ArkValue.debuggable() ? 67 : 66;
+        req.appId = leafAppId();
         req.uid = LoginApi.getUid();
         req.buziCode = leafTaskName;
         req.needHeartbeat = needHeartbeat ? 1 : 0;
@@ -318,6 +316,13 @@
                 });
     }
 
+    /**
+     * App id carried by every leaf request: 67 on a debuggable build, 66 otherwise.
+     */
+    private int leafAppId() {
+        return ArkValue.debuggable() ? 67 : 66;
+    }
+
     public void stopLeaf(final String jobKey) {
         stopLeaf(jobKey, true);
     }
@@ -333,7 +338,7 @@
             return;
         }
         StopProcessJobReq req = new StopProcessJobReq();
-        req.appId = ArkValue.debuggable() ? 67 : 66;
+        req.appId = leafAppId();
         req.uid = LoginApi.getUid();
         req.jobKey = jobKey;
         // Captured now, so the reports in the reply use the task name from the time of the stop.
@@ -466,7 +471,7 @@
         }
         MediaProcHeartbeatV2Req req = new MediaProcHeartbeatV2Req();
         req.uid = LoginApi.getUid();
-        req.appId = ArkValue.debuggable() ? 67 : 66;
+        req.appId = leafAppId();
         req.jobKey = jobKey;
 
         NS.get(ILeafWup.class).mediaProcHeartbeatV2(req)
@@ -512,31 +517,9 @@
      */
     public void sendJobMessage(String message) {
         if (!TextUtils.isEmpty(mJodKey)) {
-            ProcessJobSendMessageReq jobSendMessageReq = new ProcessJobSendMessageReq();
-            jobSendMessageReq.sAppId = String.valueOf(ArkValue.debuggable() ? 67 : 66);
-            jobSendMessageReq.sJobKey = mJodKey;
-            jobSendMessageReq.sBusizCode = mLeafTaskName;
+            ProcessJobSendMessageReq jobSendMessageReq = newSendMessageReq();
             jobSendMessageReq.sMessage = message;
-            jobSendMessageReq.tId = UserApi.getUserId();
-            NS.get(ILeafWup.class).sendJobMessage(jobSendMessageReq)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new WupObserver<ProcessJobSendMessageRsp>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            if (mListener != null) {
-                                mListener.sendResult(-1, e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onNext(ProcessJobSendMessageRsp processJobSendMessageRsp) {
-                            L.info(TAG, "sendMessageRsp:" + processJobSendMessageRsp + ",mListener is null:" + (mListener == null));
-                            if (mListener != null) {
-                                mListener.sendResult(processJobSendMessageRsp.iRet, processJobSendMessageRsp.sMessage);
-                            }
-                        }
-                    });
+            sendMessageReq(jobSendMessageReq);
         } else {
             L.warn(TAG, "sendJobMessage: no_mJodKey!!!");
             CrashSafeListUtil.add(cacheSendMsgList, message);
@@ -549,34 +532,51 @@
      */
     public void sendJobMessage(byte[] bytes) {
         if (!TextUtils.isEmpty(mJodKey)) {
-            ProcessJobSendMessageReq jobSendMessageReq = new ProcessJobSendMessageReq();
-            jobSendMessageReq.sAppId = String.valueOf(ArkValue.debuggable() ? 67 : 66);
-            jobSendMessageReq.sJobKey = mJodKey;
-            jobSendMessageReq.sBusizCode = mLeafTaskName;
+            ProcessJobSendMessageReq jobSendMessageReq = newSendMessageReq();
             jobSendMessageReq.vData = bytes;
-            jobSendMessageReq.tId = UserApi.getUserId();
-            NS.get(ILeafWup.class).sendJobMessage(jobSendMessageReq)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new WupObserver<ProcessJobSendMessageRsp>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            if (mListener != null) {
-                                mListener.sendResult(-1, e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onNext(ProcessJobSendMessageRsp processJobSendMessageRsp) {
-                            L.info(TAG, "sendMessageRsp:" + processJobSendMessageRsp);
-                            if (mListener != null) {
-                                mListener.sendResult(processJobSendMessageRsp.iRet, processJobSendMessageRsp.sMessage);
-                            }
-                        }
-                    });
+            sendMessageReq(jobSendMessageReq);
         } else {
             CrashSafeListUtil.add(cacheSendMsgList, bytes);
         }
+    }
+
+    /**
+     * Builds a send request with the app id, current key, task name and user id. The caller sets
+     * the payload, either sMessage or vData.
+     */
+    private ProcessJobSendMessageReq newSendMessageReq() {
+        ProcessJobSendMessageReq jobSendMessageReq = new ProcessJobSendMessageReq();
+        jobSendMessageReq.sAppId = String.valueOf(leafAppId());
+        jobSendMessageReq.sJobKey = mJodKey;
+        jobSendMessageReq.sBusizCode = mLeafTaskName;
+        jobSendMessageReq.tId = UserApi.getUserId();
+        return jobSendMessageReq;
+    }
+
+    /**
+     * Sends a text or byte message request and passes the outcome to the listener set at reply
+     * time; an error is passed as -1.
+     */
+    private void sendMessageReq(ProcessJobSendMessageReq jobSendMessageReq) {
+        NS.get(ILeafWup.class).sendJobMessage(jobSendMessageReq)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new WupObserver<ProcessJobSendMessageRsp>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        if (mListener != null) {
+                            mListener.sendResult(-1, e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onNext(ProcessJobSendMessageRsp processJobSendMessageRsp) {
+                        L.info(TAG, "sendMessageRsp:" + processJobSendMessageRsp + ",mListener is null:" + (mListener == null));
+                        if (mListener != null) {
+                            mListener.sendResult(processJobSendMessageRsp.iRet, processJobSendMessageRsp.sMessage);
+                        }
+                    }
+                });
     }
 
     /**
